On the phone verification step, the resend button is switched on as soon as Firebase reports that a code was sent, so an impatient user can request several SMS messages before the first one arrives. Please make the user wait before asking again: after a code is sent, or after resend is tapped, the button should stay disabled for the same 20 seconds that automatic code detection runs, with the remaining time shown on it. A failed request should end the wait immediately so the user can retry. The wait should survive the step's view being recreated, and an instantly verified number must keep the button off.

Today onCodeSent stores the token and immediately sets resend to enabled. The click listener only asks whether resendToken is non-null, and if it is, it calls sendVerificationCode with that token straight away. So from the moment the first code is on its way, nothing stands between the user and a second request, or a third. An SMS often takes some seconds to arrive, and those are the seconds in which an impatient user taps again.

That is awkward beyond the extra messages. A later SMS probably replaces the earlier one as the code that counts, so the user may type the first code while the stored verificationId already belongs to the next request. Firebase also limits how often a number can be verified, so quick tapping can lead to a failure the user did not need to see. A short wait, visible on the button, tells the user what is happening.

For the length I look at the 20 passed to verifyPhoneNumber, the time during which the device tries to pick up the code by itself. Asking for another SMS while that is still running makes little sense, so the two durations belong together. I give them one constant, AUTO_RETRIEVAL_SECONDS, and use it in both verifyPhoneNumber calls as well as in the wait. The value handed to Firebase remains 20 seconds.

The wait has two starting points. The obvious one is onCodeSent, where enabling the button becomes starting the cooldown. The other is the tap itself: between the tap and the next onCodeSent the button would otherwise stay live, and a double tap would send two requests. Starting at the tap covers that gap, and onCodeSent then restarts the full wait from when the SMS is really sent. I prefer this to disabling the button until some callback arrives, because if no callback comes the timer still gives the button back.

I leave the first request alone. Before any token exists, a tap shows the toast saying the SMS is being sent, and that answer is useful; disabling the button at that stage would take it away. So the cooldown begins in the click listener only inside the branch that has a token and a phone number.

Take a code sent at second 2, with a tap at second 3. Under the present lines the button is enabled at second 2, so the tap at second 3 sends another SMS. Under the new lines the button is disabled at second 2 and the tap does nothing; it becomes available at second 22. If the user taps at second 25 and onCodeSent follows at second 27, the wait first runs from 25 and is then moved to end at 47.

The remaining time goes on the button itself, in parentheses after its own label. I cannot add a string resource within this class, so I use DateUtils.formatElapsedTime, which needs no translated words. The seconds are rounded up: a tick with 19999 milliseconds left shows 00:20 and one with 18400 left shows 00:19, so the display never reaches 00:00 while the button is still off. The existing lines use resend only as a view that can be clicked and enabled, so I reach its text through a safe cast to TextView. It is most likely a button, but if it were not a text view the wait would still work, just without the countdown.

RegistrationFragment creates this step once in a list with its siblings, so the steps are probably shown in a pager, which may destroy a view while keeping the fragment instance. A timer alone would lose the wait there, or keep ticking with no view. I therefore store the moment at which resending becomes possible, measured with SystemClock.elapsedRealtime so that changing the wall clock does not matter, and treat the timer as only the display of that moment. onDestroyView cancels the timer, and onViewCreated picks the wait up again from the stored moment.

For example, if the stored moment is 22000 and the view comes back at 15000, 7000 milliseconds are left and the button shows 00:07. If it comes back at 30000, nothing is left and the button is enabled at once. The original label is captured in onViewCreated before the cooldown resumes, so the countdown is never captured as the label. A wholly new fragment instance starts without either the token or the wait, and I leave that as it is, since the token is also held only in memory.

The callbacks need care. In onVerificationFailed, a running cooldown ends and the button is enabled, so the user can retry right after an error as they can today. I do this only when a cooldown is active; otherwise a failed first request would change the button's state when it does not now. In onVerificationCompleted without an SMS code, the cooldown has to be cleared before the button is disabled; otherwise a timer started by an earlier onCodeSent would switch the button back on after the number is verified. The existing disabling line stays after the clearing, so it still holds even when the credential is null.

setPhoneNumber is not held back by the wait, because it passes no token and a corrected number should get its code straight away. Its onCodeSent simply starts a new wait. The comment above onCodeSent says that storing the token enables resending, and that has to change, since resending now becomes possible only once the wait is over. The comment about the 20 seconds has to mention the shared constant too.

A test should drive the callbacks with a fake clock and check the button rather than the helpers. It should pin down that onCodeSent leaves the button disabled and that it is enabled after 20 seconds with its original label back. It should also show that a failure during the wait enables it immediately, and that an instant verification during the wait leaves it disabled after the full time has passed. One more case should destroy and recreate the view halfway through and expect only the rest of the wait, not a fresh one.

@@ -10,8 +10,11 @@
 package com.norvevik.vidoo.auth.registration.phone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -53,6 +56,13 @@
     var pendingCredential: PhoneAuthCredential? = null
         private set
     private var phoneNumber: String? = null
+    /**
+     * The elapsedRealtime at which resending is allowed again, or 0 when no cooldown is active. It
+     * outlives the view, so a recreated view continues the same wait.
+     */
+    private var resendAvailableAt = 0L
+    private var resendTimer: CountDownTimer? = null
+    private var resendLabel: CharSequence? = null
 
     /**
      * Scoped to the parent fragment, so sibling steps share it; it is null without a parent, and
@@ -100,9 +110,15 @@
                 return false
             }
         })
+        // Read before the cooldown resumes, so the countdown never becomes part of the label.
+        resendLabel = (resend as? TextView)?.text
+        if (resendAvailableAt > 0L) runResendCooldown()
         resend.setOnClickListener {
             if (resendToken != null) {
-                phoneNumber?.let { sendVerificationCode(it, resendToken) }
+                phoneNumber?.let {
+                    startResendCooldown()
+                    sendVerificationCode(it, resendToken)
+                }
             } else {
                 Toast.makeText(context, getString(R.string.verify_sms_is_being_sent_label), Toast.LENGTH_LONG).show()
             }
@@ -115,6 +131,60 @@
      */
     fun isCodeValid(): Boolean = if (pendingCredential != null) true else getVerificationCode()?.length ?: 0 >= 6 && verificationId?.isNotEmpty() ?: false
     fun getVerificationCode(): String? = verificationEditText.text?.toString()
+
+    override fun onDestroyView() {
+        // Only the timer stops here; resendAvailableAt stays for the next view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(AUTO_RETRIEVAL_SECONDS)
+        runResendCooldown()
+    }
+
+    /**
+     * Disables the resend button and counts down on it until resendAvailableAt is reached.
+     */
+    private fun runResendCooldown() {
+        resendTimer?.cancel()
+        // Without a view there is nothing to show; onViewCreated picks the cooldown up again.
+        if (view == null) return
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            finishResendCooldown()
+            return
+        }
+        resend?.isEnabled = false
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the countdown never shows zero while the button is disabled.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                setResendText("$resendLabel (${DateUtils.formatElapsedTime(secondsLeft)})")
+            }
+
+            override fun onFinish() {
+                finishResendCooldown()
+            }
+        }.start()
+    }
+
+    private fun clearResendCooldown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        setResendText(resendLabel)
+    }
+
+    private fun finishResendCooldown() {
+        clearResendCooldown()
+        resend?.isEnabled = true
+    }
+
+    private fun setResendText(text: CharSequence?) {
+        (resend as? TextView)?.text = text
+    }
 
     private fun sendVerificationCode(phoneNumber: String, forceResendingToken: ForceResendingToken? = null) {
         // Progress is cleared on completion, failure or timeout, but not by onCodeSent.
@@ -129,6 +199,8 @@
                 if (credential?.smsCode.isNullOrEmpty()) {
                     pendingCredential = credential
                     verificationEditText?.isEnabled = false
+                    // A timer left running would enable the button again.
+                    clearResendCooldown()
                     resend?.isEnabled = false
                     viewModel?.setStepCompleted(position, true)
                     viewModel?.emailStatus?.postValue(true)
@@ -137,17 +209,19 @@
 
             override fun onVerificationFailed(exception: FirebaseException?) {
                 exception?.printStackTrace()
+                // Nothing was sent, so the user may retry without waiting.
+                if (resendAvailableAt > 0L) finishResendCooldown()
                 viewModel?.error?.postValue(exception)
                 viewModel?.progress?.postValue(false)
             }
 
             // The parameter shadows the property, hence the qualified this; storing the token
-            // enables resending.
+            // enables resending once the cooldown is over.
             override fun onCodeSent(verificationId: String, token: ForceResendingToken) {
                 super.onCodeSent(verificationId, token)
                 Timber.d(verificationId)
                 resendToken = token
-                resend?.isEnabled = true
+                startResendCooldown()
                 this@VerificationStepFragment.verificationId = verificationId
             }
 
@@ -160,13 +234,20 @@
             }
         }
 
-        // Auto-retrieval waits 20 seconds; the token is passed only from the resend button, asking
-        // Firebase to send the SMS again.
+        // Auto-retrieval waits AUTO_RETRIEVAL_SECONDS; the token is passed only from the resend
+        // button, asking Firebase to send the SMS again.
         if (forceResendingToken == null) {
-            provider.verifyPhoneNumber(phoneNumber, 20, TimeUnit.SECONDS, requireActivity(), onVerificationStateChangedCallback)
+            provider.verifyPhoneNumber(phoneNumber, AUTO_RETRIEVAL_SECONDS, TimeUnit.SECONDS, requireActivity(), onVerificationStateChangedCallback)
         } else {
-            provider.verifyPhoneNumber(phoneNumber, 20, TimeUnit.SECONDS, requireActivity(), onVerificationStateChangedCallback, forceResendingToken)
-        }
+            provider.verifyPhoneNumber(phoneNumber, AUTO_RETRIEVAL_SECONDS, TimeUnit.SECONDS, requireActivity(), onVerificationStateChangedCallback, forceResendingToken)
+        }
+    }
+
+    companion object {
+        /**
+         * How long Firebase tries to read the SMS itself, and how long the resend button waits.
+         */
+        private const val AUTO_RETRIEVAL_SECONDS = 20L
     }
 
 }
